The Bluetooth tips dialog shows three status rows: location services, location access and Bluetooth. They are painted once, when the view is inflated, and never again. A user who sees a grey row has to leave the app, find the right system screen alone, and come back to rows that still show the old state until the dialog is rebuilt. The rows should stay current while the dialog is open and when it is shown again. Tapping a grey row should take the user straight to the system screen where that condition can be fixed.

Today `init` inflates the layout and reads three checks one time each: `Utils.openLocation`, `Utils.getLocation` and `Utils.blueTootlEnter2`. Each result picks `R.drawable.blue` or `R.drawable.grey_bg6` for `open_location_view`, `get_location_view` or `open_blue_view`. The comment above those blocks says it plainly: the checks are sampled once, so the rows do not change if settings change while the dialog is open. The three views have no click listeners. They are indicators the user can only look at.

This is a poor fit for what the dialog is for. It tells the user what is blocking a Bluetooth connection, and every blocker it lists is fixed outside the app, in a system settings screen. Suppose location services are off when the dialog is built. `Utils.openLocation(context)` returns false and the row is painted `grey_bg6`. The user leaves, turns location on and comes back. The dialog is still up, because `setCancelable(false)` keeps it there, and the row is still grey. The same happens when `showDialog` is called again on the same instance. It calls `dialog.show()` and sets up the window without reading the checks again, so the stale paint survives that call too.

Two things are wanted. The rows must reflect the current state, and a grey row should give the user a direct way to fix it. I treat these as one feature. Sending the user to a settings screen only helps if the row updates when they return, and a row that updates is much more useful when the user can act on it.

For freshness, I move the three if/else blocks out of `init` into a public `refreshStatus` method. `init` calls it where the blocks used to be, so the first paint stays exactly as it is today. I also call it at the start of `showDialog`, so a reused dialog is repainted before it appears. For the case where the dialog stays open while the user visits settings, I register a window focus listener on `timerCommonView` through its `ViewTreeObserver`. When the settings activity covers the app, the dialog window loses focus. When the user comes back, it regains focus, and the listener repaints on `hasFocus == true`.

I consider two alternatives. One is polling the checks on a timer, which is wasteful and adds a lifecycle to clean up. The other is asking every caller to call `refreshStatus` from `onResume`, which spreads the duty across activities that may not know about it. The focus listener needs nothing from callers and fires at the moment the state is most likely to have changed.

Registering on the observer before the view is attached is fine. The floating observer that `getViewTreeObserver` returns for an unattached view is merged into the window's observer on attach. The lambda form matches the one `notificationSwitch` already uses, so no extra import is needed for the listener type.

I still make `refreshStatus` public, and its javadoc mentions `onResume` or a permission result. Location permission is the likely meaning of `getLocation`. It can also be granted through a runtime prompt that may not move focus away from the dialog in every case. A host that receives that result can repaint explicitly. This is an addition, and nothing existing changes signature.

For the action, each of the three views gets a click listener. When its check is false, it starts an intent.
- The location services row opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.
- The location access row opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That is the screen where an app's permissions are granted, and it is probably what `getLocation` checks. This still has to be confirmed in `Utils`.
- The Bluetooth row opens `Settings.ACTION_BLUETOOTH_SETTINGS`.

I deliberately do not use `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On newer platform versions it needs a connect permission the app may not hold at that point. The settings screen works regardless.

Each listener re-reads its check at tap time rather than trusting the current paint. The two can only disagree briefly, but reading live avoids sending a user to fix something that is already fixed. A tap on a blue row does nothing.

Launching goes through a small private `openSettings` helper. It catches `ActivityNotFoundException`, since some builds strip or rename settings screens, and shows a toast through `ToastUtils.showToast`, as the toggle already does for its own message. The new message is in the same language as the existing toast. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework the file already builds on.

Some comments have to be mended.
- The comment above the old blocks said the rows never change, so it is replaced by one describing when `refreshStatus` runs and what a tap on a grey row does.
- The file header now says the three rows are re-read when the dialog is shown or regains focus, and that a grey one opens a settings screen.
- The `initView` javadoc says a repeat call leaves a showing dialog on the old view until `showDialog` runs. That remains true, but the old view's rows are no longer repainted, because the fields `refreshStatus` writes now point at the new view. I say so. The old view's focus listener keeps firing and repaints the new, not yet visible view, which is harmless.

Some behaviour stays as it is. The toggle row (`ns_view`, `notificationSwitch`, the `openBlueTooth` preference) is untouched, including its inverted colours and its toast. The ok and close listeners and the rule that ok fires only while `openBlueTooth` is true are unchanged. The dialog still cannot be cancelled by back or outside touch. The colours chosen for a given check result are the same drawables as before, so a dialog built and shown once with nothing changing looks identical to today.

A second example shows the difference. Bluetooth is on, location services are on, and location access is not yet granted. At build time the rows are blue, grey, blue, as before. Today, tapping the grey middle row does nothing. After the change it opens the app's details screen. If the user grants location there and returns, the window regains focus. `Utils.getLocation` now returns true, and the middle row turns blue without the dialog being rebuilt.

A test, probably an instrumented or Robolectric one, should check several things.
- After construction the three rows carry the drawables matching the mocked checks.
- Flipping a mocked check and dispatching a window focus gain changes only that row's drawable.
- `showDialog` on an existing instance repaints.
- A tap on a grey row starts the expected intent action, and for the permission row the package URI.
- A tap on a blue row starts nothing.
- An unresolvable intent produces the toast instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a title, a message and four indicator rows. Three rows reflect Utils
- * checks, painted blue when true and grey otherwise. The fourth row is a toggle stored under the
+ * checks, painted blue when true and grey otherwise. They are read again each time the dialog is
+ * shown and whenever its window regains focus, and tapping a grey one opens the system screen
+ * where that condition can be changed. The fourth row is a toggle stored under the
  * "openBlueTooth" preference. The constructors inflate and wire the views immediately. showDialog
  * creates the AlertDialog on its first call and places the inflated view in it. The ClickRturn
  * callback gets ok from the ok button and err from the close icon. ok fires only while the stored
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +80,7 @@
 
     /**
      * A repeat call inflates a fresh view with new listeners. A dialog already showing keeps the
-     * old view until showDialog runs again.
+     * old view, whose status rows are no longer repainted, until showDialog runs again.
      */
     public void initView(String title, String message) {
         init();
@@ -99,23 +105,35 @@
         open_location_view= timerCommonView.findViewById(R.id.open_location_view);
         get_location_view= timerCommonView.findViewById(R.id.get_location_view);
         open_blue_view= timerCommonView.findViewById(R.id.open_blue_view);
-        // The three checks are sampled once here, so the rows do not change if settings change
-        // while the dialog is open.
-        if (Utils.openLocation(context)){
-            open_location_view.setBackgroundResource(R.drawable.blue);
-        }else {
-            open_location_view.setBackgroundResource(R.drawable.grey_bg6);
-        }
-        if (Utils.getLocation(context)){
-            get_location_view.setBackgroundResource(R.drawable.blue);
-        }else {
-            get_location_view.setBackgroundResource(R.drawable.grey_bg6);
-        }
-        if (Utils.blueTootlEnter2(context)){
-            open_blue_view.setBackgroundResource(R.drawable.blue);
-        }else {
-            open_blue_view.setBackgroundResource(R.drawable.grey_bg6);
-        }
+        // The three checks are painted by refreshStatus, which runs here, again in showDialog and
+        // whenever the dialog window regains focus, so returning from a settings screen shows the
+        // current state.
+        refreshStatus();
+        // A grey row opens the system screen where its condition can be changed. A blue row has
+        // nothing to fix, so a tap on it does nothing. The check is read again at tap time.
+        open_location_view.setOnClickListener(v -> {
+            if (!Utils.openLocation(context)) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        get_location_view.setOnClickListener(v -> {
+            if (!Utils.getLocation(context)) {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
+            }
+        });
+        open_blue_view.setOnClickListener(v -> {
+            if (!Utils.blueTootlEnter2(context)) {
+                openSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+        });
+        // Leaving for a settings screen takes focus from the dialog window; getting it back is the
+        // moment the user may have changed something.
+        timerCommonView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshStatus();
+            }
+        });
         // The toggle row is inverted compared with the three status rows: it is blue when the flag
         // is false and grey when it is true.
         if (openBlueTooth){
@@ -178,6 +196,40 @@
         messageTv = timerCommonView.findViewById(R.id.tv);
     }
 
+    /**
+     * Repaints the three status rows from fresh Utils checks. The activity can also call it, for
+     * example from onResume or after a permission result, while the dialog is open.
+     */
+    public void refreshStatus() {
+        if (Utils.openLocation(context)){
+            open_location_view.setBackgroundResource(R.drawable.blue);
+        }else {
+            open_location_view.setBackgroundResource(R.drawable.grey_bg6);
+        }
+        if (Utils.getLocation(context)){
+            get_location_view.setBackgroundResource(R.drawable.blue);
+        }else {
+            get_location_view.setBackgroundResource(R.drawable.grey_bg6);
+        }
+        if (Utils.blueTootlEnter2(context)){
+            open_blue_view.setBackgroundResource(R.drawable.blue);
+        }else {
+            open_blue_view.setBackgroundResource(R.drawable.grey_bg6);
+        }
+    }
+
+    /**
+     * Some builds do not provide every settings screen, so a missing one shows a toast instead of
+     * crashing.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "无法打开设置界面，请手动前往系统设置！");
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -189,6 +241,8 @@
      * sets up its own content while showing, which would replace a view installed earlier.
      */
     public void showDialog() {
+        // A reused dialog may have been hidden for a while, so the rows are read again first.
+        refreshStatus();
         if (dialog == null)
             dialog = new AlertDialog.Builder(context).create();
         dialog.show();
